Every downloaded status picture is written to the PIC record store as a new record, and nothing is ever deleted. A status whose picture is fetched again gets yet another record and its old one is left behind with no owner. Status objects are rebuilt with no stored id whenever a list is parsed, so the store grows with every refresh until the device runs out of room. After that, saving fails silently. The store should stay bounded, and a picture that is fetched again should reuse the status's own record. A status whose record has been dropped should fetch its picture again without an error trace.

Today a picture reaches the PIC store in exactly one way. `onData` decodes the downloaded bytes and passes them to `savePicture`. That method frames them as a 4-byte length plus the bytes, opens the store and calls `addRecord`. The new id then replaces `pictureRecordId`. No code path ever calls `deleteRecord`, so the store only grows. The list screen creates each entry with `new WeiboStatus(this.app)`, and the constructor sets `pictureRecordId` to -1. So every time a timeline is parsed again, each picture a user opens is downloaded and stored under a fresh id. The earlier copies stay in the store with nothing pointing at them.

A second, smaller leak sits inside one status. If `pictureRecordId` is already set and the stored bytes cannot be decoded, or the stored length is 0, `picture` stays null and `loadPicture` falls through to the network. When that download arrives, `savePicture` adds another record and the old one is orphaned. Take a status holding id 7 whose stored image fails to decode. Today the new download becomes record 22 and record 7 lingers forever. After the change it should be rewritten in place with `setRecord(7, ...)`, and `pictureRecordId` stays 7.

The end state of the unbounded growth is a full record store. `addRecord` then throws, `savePicture` swallows it through `RmsStore.close(rs)` and returns -1, and from then on no picture is cached at all. The cache stops working at the moment it is fullest.

I want two things. First, a status that already owns a record overwrites it instead of adding one. Second, the store holds at most a fixed number of pictures, with the oldest dropped to make room. I'll set that cap as a private constant of 20. A small fixed count fits the phone-class storage this code targets, and it keeps eviction simple: a count compared against `getNumRecords()`.

For picking the oldest record, I rely on how RMS assigns ids. `addRecord` hands out increasing ids and does not reuse deleted ones, so the smallest live id is the earliest stored record. A helper enumerates the store with `enumerateRecords(null, null, false)`, keeps the minimum `nextRecordId()`, destroys the enumeration in a finally block, and deletes that id. It returns false when the store is empty, so callers can stop looping. Records rewritten in place keep their old id and so count as older than they are. I accept that, because it only makes a frequently re-fetched picture slightly more likely to be evicted. The alternative is keeping a separate index record with timestamps, which would change what the store holds and is not worth it here.

The store logic moves into a helper that takes the open store, the framed bytes and the previous id. `savePicture` gains a second parameter for that previous id, and `onData` passes `pictureRecordId`. `savePicture` is private and called only from `onData`, so no caller elsewhere is affected. The framing itself does not change: the length prefix, then the bytes, with a null buffer written as length 0. Records written before this change read back exactly as before.

The helper goes through three stages. With a non-negative previous id it tries `setRecord` and returns that id. If `setRecord` throws `InvalidRecordIDException`, the record was already evicted, and it falls through to adding a new one. If `setRecord` throws `RecordStoreFullException`, the new picture is larger than the old one and does not fit. In that case I delete the old record so it does not linger without an owner, and then fall through. Before adding, it evicts the oldest records while `getNumRecords()` is at or above the cap. If `addRecord` still throws `RecordStoreFullException`, because the device quota is below what 20 pictures need, it evicts one more record and tries once. If there is nothing left to evict, it rethrows. Any exception that escapes reaches the existing catch in `savePicture`, which closes the store and returns -1, as it does today.

One subtlety in `savePicture`: today `id` is assigned before `closeRecordStore()`. If only the close fails, the valid id is still returned. I keep that order, with the helper's result assigned to `id` before the close, and I do not reset `id` in the catch. The closing comment changes from "adding the record" to "writing the record", since overwriting is now a second way to write.

Eviction has a consequence on the read side. Another status may still hold the id of a record that has been deleted. Today `rs.getRecord(pictureRecordId)` would throw `InvalidRecordIDException`. The generic catch would print a stack trace, close the store and fall through to the download, with the stale id kept. After the download, the new `setRecord` path would hit the same invalid id and add a new record, so the outcome is right. But a stack trace for an expected eviction is noise. I add a dedicated catch for `InvalidRecordIDException` ahead of the generic one. It resets `pictureRecordId` to -1 and closes the store through `RmsStore.close(rs)`. The store is still open at that point, because `getRecord` throws before `closeRecordStore()` runs. Then the method falls through to the network exactly as before. In the empty-store branch I also reset `pictureRecordId` to -1, because no record can exist there.

Some behaviour stays as it is: stage 41 is still signalled whenever a record was read, the network request is still skipped only when `picture` is non-null, and `onData` still returns false on undecodable bytes before touching the connecting flag. The comment in `onData` that says every download adds a new record becomes false, so I rewrite it to describe overwriting and adding.

Worked example of the cap: the store holds ids 1 to 20, and a freshly parsed status with `pictureRecordId` -1 downloads a picture. Today it becomes record 21 and the store holds 21 records. Next refresh it is 22, and so on. With the change, id 1 is deleted, the picture becomes record 21, and the store holds 20. If the status that owned id 1 later asks for its picture, `getRecord(1)` throws `InvalidRecordIDException`. Its id resets to -1, the picture is downloaded and stored as a new record, and that record evicts the now-oldest id 2.

The new imports are `InvalidRecordIDException`, `RecordEnumeration`, `RecordStoreException` and `RecordStoreFullException`, all from `javax.microedition.rms`, which the file already uses. The helpers declare `throws RecordStoreException`, which covers every checked exception they raise, including `InvalidRecordIDException` from `nextRecordId` and `deleteRecord`.

A test against a real or emulated record store should check four things. Repeated `onData` calls on one object keep `pictureRecordId` fixed and the record count unchanged. Downloads on 25 fresh objects leave exactly 20 records, and the five lowest ids are gone. `loadPicture` on an object whose id was evicted ends with `pictureRecordId` at -1 and issues a network request. A record written with the old framing still loads.

@@ -18,7 +18,11 @@
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import com.sina.weibo.MainController;
 
@@ -91,6 +95,8 @@
                 // request below runs.
                 if(rs.getNumRecords() == 0)
                 {
+                    // No record can exist under pictureRecordId any more, so it is forgotten.
+                    pictureRecordId = -1;
                     rs.closeRecordStore();
                 } else
                 {
@@ -122,6 +128,13 @@
                     rs.closeRecordStore();
                 }
             }
+            catch(InvalidRecordIDException e)
+            {
+                // The record was evicted to keep the store bounded; the picture is fetched again
+                // and stored under a new id.
+                pictureRecordId = -1;
+                RmsStore.close(rs);
+            }
             catch(Exception e)
             {
                 e.printStackTrace();
@@ -151,9 +164,9 @@
             // A payload that cannot be decoded returns false before the connecting flag and status
             // text are cleared.
             picture = Image.createImage(data, 0, data.length);
-            // Each successful download adds a new record, and pictureRecordId is replaced by the
-            // new id.
-            pictureRecordId = savePicture(data);
+            // A status that already owns a record has it overwritten in place; otherwise a new
+            // record is added and pictureRecordId is replaced by its id.
+            pictureRecordId = savePicture(data, pictureRecordId);
         }
         catch(RuntimeException e)
         {
@@ -165,7 +178,7 @@
         return true;
     }
 
-    private static int savePicture(byte buf[])
+    private static int savePicture(byte buf[], int previousId)
     {
         int id = -1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -191,15 +204,82 @@
         {
             baos.close();
             rs = RecordStore.openRecordStore("PIC", true);
-            id = rs.addRecord(data, 0, data.length);
+            id = storeRecord(rs, data, previousId);
             rs.closeRecordStore();
         }
         catch(Exception e)
         {
             RmsStore.close(rs);
         }
-        // Returns -1 when opening the store or adding the record fails.
+        // Returns -1 when opening the store or writing the record fails.
         return id;
+    }
+
+    private static int storeRecord(RecordStore rs, byte data[], int previousId)
+        throws RecordStoreException
+    {
+        if(previousId >= 0)
+        {
+            try
+            {
+                // The status already owns a record, so it is overwritten and keeps its id.
+                rs.setRecord(previousId, data, 0, data.length);
+                return previousId;
+            }
+            catch(InvalidRecordIDException e)
+            {
+                // The old record was evicted; a new one is added below.
+            }
+            catch(RecordStoreFullException e)
+            {
+                // The larger picture does not fit over the old one; the old record is dropped so
+                // it does not linger without an owner, and a new one is tried below.
+                rs.deleteRecord(previousId);
+            }
+        }
+        // The store is kept at no more than MAX_PICTURES records by dropping the oldest ones.
+        while(rs.getNumRecords() >= MAX_PICTURES)
+        {
+            if(!deleteOldestRecord(rs))
+                break;
+        }
+        try
+        {
+            return rs.addRecord(data, 0, data.length);
+        }
+        catch(RecordStoreFullException e)
+        {
+            // The device ran out of room below the record limit; the oldest picture makes room
+            // for one more attempt.
+            if(!deleteOldestRecord(rs))
+                throw e;
+            return rs.addRecord(data, 0, data.length);
+        }
+    }
+
+    private static boolean deleteOldestRecord(RecordStore rs)
+        throws RecordStoreException
+    {
+        int oldest = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try
+        {
+            // Record ids grow with every addRecord, so the smallest id is the earliest download.
+            while(re.hasNextElement())
+            {
+                int recordId = re.nextRecordId();
+                if(oldest < 0 || recordId < oldest)
+                    oldest = recordId;
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        if(oldest < 0)
+            return false;
+        rs.deleteRecord(oldest);
+        return true;
     }
 
     public final void appendRetweet()
@@ -231,4 +311,5 @@
     public int repostCount;
     public boolean visible;
     private MainController app;
+    private static final int MAX_PICTURES = 20;
 }
